Which language join a PodrucjeWrapper uses can only be picked by calling one of two void methods after construction. Nothing records which one is in force, so code that gets a wrapper from elsewhere cannot tell whether it selects from "yPodrucje", from "vPodrucje" or from the table's own select name. Code that holds the choice as data, such as a setting or a form option, also has to branch by hand. The join should be something callers can pass in, including at construction, and read back later. Existing constructors and the two methods must behave as they do now.

Today the wrapper builds a fresh PodrucjeTable in its main constructor and leaves its select name alone. useOuterLangJoin writes "yPodrucje" as the select name and useNaturalLangJoin writes "vPodrucje". Both return void and keep no state of their own, so the only record of the choice is the string on the table. Nothing in these lines reads that string back. A caller holding a wrapper, for instance one nested inside another wrapper under the field name "podrucje", cannot find out which variant it will select from. The only way to be sure is to call one of the two methods again.

The other gap is how a caller names the choice. The join is expressed only by which method gets called, so any code that keeps the choice as a value, such as a form option or a configuration entry, needs its own if/else that maps the value onto the two calls. Every caller that wants a joined wrapper also needs two statements: construct it, then switch it.

I want the two variants to become a value. I will add a small public enum nested in the wrapper, with OUTER and NATURAL constants. Each constant carries the select name it stands for, and the literals "yPodrucje" and "vPodrucje" move into the enum so they appear only once. The two existing methods keep their names and effects. They take the string from their constant, and each also stores that constant in a private field. A getter returns the field, and a setter takes a constant and dispatches to the matching use method. Two constructor overloads take the constant: one beside the no-argument constructor and one beside the toolkit-and-connection constructor. Each delegates to the main constructor as the existing overloads do, then applies the join.

I could have had the setter call setSelectName directly. I route it through useOuterLangJoin and useNaturalLangJoin because there is at least one subclass, PodrucjeMLWrapper, which may override those methods. Dispatching through them means an override sees the same call whether the join came from the old method or from the setter. The reverse case is a limit I accept: an override that never calls super will not update the recorded value. A boolean flag would have been simpler, but it cannot express that no join has been chosen yet, and an enum leaves room for another variant.

The state before any choice needs care. A new wrapper has the table's own select name, and these lines never read or store that name. So I cannot offer a way back to it once a join has been set. The getter therefore returns null until a join is chosen. The setter rejects null with an IllegalArgumentException rather than pretending to restore something it never kept. The new constructors call the setter, so a null passed to them fails the same way.

Overload resolution also needs a check. PodrucjeWrapper(String) and PodrucjeWrapper(RowWrapperExpandConstraint) already exist, so a bare new PodrucjeWrapper(null) is ambiguous today, and adding a LangJoin overload does not change that. The calls the program makes use no arguments or five, and the five-argument constructor is untouched, so they resolve as before. The names getLangJoin, setLangJoin and LangJoin are probably not already used in RowWrapperML. That still has to be checked against the superclass so that nothing gets overridden or clashes by accident.

Here is an example. With the present code, new PodrucjeWrapper() followed by useOuterLangJoin() sets the select name to "yPodrucje", and the caller cannot ask the wrapper which join it has. With the new code the same sequence gives the same select name, and getLangJoin() returns OUTER. Before the call it returns null. A second example is new PodrucjeWrapper(LangJoin.NATURAL). That runs the main constructor with "podrucje" and null toolkit, connection and constraint, just like the no-argument constructor, and then calls useNaturalLangJoin. The select name is "vPodrucje" and getLangJoin() returns NATURAL. A following setLangJoin(LangJoin.OUTER) switches the select name to "yPodrucje" and the getter to OUTER. This matches the existing comment that the later call wins.

Some comments have to change with the code. The header comment should say the join can be given as a value and read back. The comment on useOuterLangJoin should say that the choice is remembered. The remark that the later call overrides the earlier one stays true as written. The comment on the main constructor and the defaultLanguageFields assignment are unaffected.

Tests should check that a new wrapper reports null. They should check that each use method sets both the select name on getTable() and the getter's value, and that setLangJoin with each constant gives the same table state as the matching method. They should cover that setLangJoin(null) and new PodrucjeWrapper((LangJoin) null) throw IllegalArgumentException. Finally, the toolkit overload should keep its toolkit and connection and apply the join.

@@ -2,7 +2,7 @@
  * Multi-language wrapper over PodrucjeTable with three column fields. After the common setup,
  * nazPodrucje is marked as the default language field. Two methods switch the table's select name
  * between "yPodrucje" and "vPodrucje", which the method names link to outer and natural language
- * joins.
+ * joins. The chosen join can also be given as a value, at construction or later, and read back.
  */
 package azvo.db.wrapper.basic;
 
@@ -27,6 +27,27 @@
   public SmallintField            sifPodrucje;
   public SmallintField            oznPodrucje;
   public CharField                nazPodrucje;
+
+  /**
+   * Language join variants; each carries the select name its use method writes on the table.
+   */
+  public enum LangJoin {
+    OUTER("yPodrucje"),
+    NATURAL("vPodrucje");
+
+    private final String selectName;
+
+    LangJoin(String selectName) {
+      this.selectName = selectName;
+    }
+
+    public String getSelectName() {
+      return selectName;
+    }
+  }
+
+  // Null until a language join is chosen; the table then keeps its own select name.
+  private LangJoin langJoin;
 
   public PodrucjeWrapper(String referencedFieldNameString, RowWrapper referencingRowWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     
@@ -58,6 +79,14 @@
     this("podrucje", null, null, null, null);
   }
   
+  /**
+   * Like the no-argument constructor, then applies the given join. Null is rejected, see setLangJoin.
+   */
+  public PodrucjeWrapper (LangJoin langJoin) {
+    this("podrucje", null, null, null, null);
+    setLangJoin(langJoin);
+  }
+  
   public PodrucjeWrapper (DatabaseToolkit databaseToolkit, Connection connection) {
     this("podrucje", null, databaseToolkit, connection, null);
   }
@@ -65,17 +94,48 @@
   public PodrucjeWrapper (DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     this("podrucje", null, databaseToolkit, connection, expandConstraint);
   }
+  
+  public PodrucjeWrapper (DatabaseToolkit databaseToolkit, Connection connection, LangJoin langJoin) {
+    this("podrucje", null, databaseToolkit, connection, null);
+    setLangJoin(langJoin);
+  }
   /**
    * This and useNaturalLangJoin write the same select name on the shared table object, so the
-   * later call overrides the earlier one.
+   * later call overrides the earlier one. The chosen join is remembered and returned by getLangJoin.
    */
   public void useOuterLangJoin() {
-    (getTable()).setSelectName("yPodrucje");
+    (getTable()).setSelectName(LangJoin.OUTER.getSelectName());
+    langJoin = LangJoin.OUTER;
   }
   /**
    * Sets "vPodrucje" as the select name. Calling it after useOuterLangJoin replaces "yPodrucje".
    */
   public void useNaturalLangJoin() {
-    (getTable()).setSelectName("vPodrucje");
+    (getTable()).setSelectName(LangJoin.NATURAL.getSelectName());
+    langJoin = LangJoin.NATURAL;
+  }
+  /**
+   * Returns the join chosen last through useOuterLangJoin, useNaturalLangJoin or setLangJoin, or
+   * null if none has been chosen and the table keeps its own select name.
+   */
+  public LangJoin getLangJoin() {
+    return langJoin;
+  }
+  /**
+   * Applies the given join through the matching use method, so overriding subclasses see the same
+   * calls. Null is rejected because the table's own select name is not kept once a join is chosen.
+   */
+  public void setLangJoin(LangJoin langJoin) {
+    if (langJoin == null) {
+      throw new IllegalArgumentException("langJoin must not be null");
+    }
+    switch (langJoin) {
+      case OUTER:
+        useOuterLangJoin();
+        break;
+      case NATURAL:
+        useNaturalLangJoin();
+        break;
+    }
   }
 }
